When the sleep-off action arrives, the next night's sleep window is set up by moving each stored sleep-on and sleep-off time forward exactly one calendar day. If the action arrives late, for example after the phone was off over a weekend, or if the stored times are already several days old, the new times are still in the past. The re-added alerts then fire at once and switch Wi-Fi off and on in the middle of the day. The next window should always lie in the future and keep its configured clock times, however many days were missed.

The sleep-off case turns Wi-Fi back on, clears the sleep-mode flag and then plans the next night. It does this by loading `BaseApplication.getSleepOnTime()` into a `Calendar`, adding one `Calendar.DATE` and storing the result. It does the same for `getSleepOffTime()` and finally calls `WifiHelper.addAlertsForSleepMode(context)`. The neighbouring comment states the intent: keep the clock time and move one calendar day. That is only right when the sleep-off action fires on the day it was planned for.

The weakness is that the shift is relative to the stored value, not to the present. Suppose the sleep-on time was 23:00 on day 1 and the sleep-off time 07:00 on day 2, and the device was switched off until day 5 at 10:00, when the late alarm is delivered. The present code stores 23:00 on day 2 and 07:00 on day 3, both days in the past. The alerts registered from them probably fire immediately. That means a sleep-on that kills Wi-Fi at midday, then a sleep-off that advances the times by only one more day. The app stumbles through the missed days one at a time instead of settling on the real next night.

What is wanted is "the next occurrence of this clock time after a reference moment". I intend to compute that in a small private helper, `nextOccurrenceAfter(time, reference)`. It keeps the stored time's clock time and adds whole calendar days until the result is strictly later than the reference. A plain loop of single-day additions would be correct, but a stored value that was never set, or one that is years old, could then mean tens of thousands of iterations inside a broadcast receiver. So the helper first skips the whole days in the gap in one `Calendar.add`. It counts them with a day length of `TimeUnit.DAYS.toMillis(1)` held in a constant. It then finishes with a short loop. Because the first jump uses `Calendar.add` on `DATE`, the clock time survives daylight-saving changes. The estimate can land at most an hour off across such a change, and that is never enough to skip past the first valid occurrence. Any remaining shortfall is corrected by the loop.

The two times are not independent. The sleep-on time is moved to its next occurrence after now. The sleep-off time is moved to its next occurrence after that new sleep-on time. So the window always opens before it closes, including windows that cross midnight, and no cross-midnight special case is needed. I am putting both steps, plus the `WifiHelper.addAlertsForSleepMode` call, into one method, `scheduleNextSleepWindow`, so the switch case reads as what it does. The old comment about moving one calendar day becomes false, so it is replaced by a description of the new rule.

For the normal case nothing visible changes. Take a window of 23:00 to 07:00 where the sleep-off alarm fires on time at 07:00 on day 2, so "now" is just past 07:00. The sleep-on time of 23:00 on day 1 becomes 23:00 on day 2, as before. The sleep-off time of 07:00 on day 2 becomes 07:00 on day 3, the first 07:00 after 23:00 on day 2, also as before. A window inside one day, such as 01:00 to 06:00, likewise gives 01:00 and 06:00 on the following day. In the late case above, at 10:00 on day 5, the new code stores 23:00 on day 5 and 07:00 on day 6.

There is one behavioural difference beyond catching up. If the stored sleep-on time is still in the future when sleep-off fires, it is kept rather than pushed a further day. That can happen if the times were edited during the night. I think that is the right reading of "the next window", and the comment says so.

Edge cases: the comparison is strictly greater than the reference, so a time equal to now still moves forward a day and the alert cannot retrigger itself instantly. The day count is cast to int, which is safe because even an epoch-zero value gives only about twenty thousand days. The new import is `java.util.concurrent.TimeUnit`, and `Calendar` is already imported. The battery and sleep-on paths and the flags in `BaseApplication` are untouched. The stored values keep the same meaning, milliseconds since the epoch, so saved settings remain valid.

A test should pin down four things. An on-time sleep-off gives exactly the same pair as before. A sleep-off several days late yields a window starting later today or tomorrow. The sleep-off result is always after the sleep-on result. The clock time is preserved across a daylight-saving transition.

@@ -15,8 +15,11 @@
 import com.peltenor.freewificonnect.helper.WifiHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SmartWifiReceiver extends BroadcastReceiver {
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
@@ -48,20 +51,42 @@
                 }
                 BaseApplication.setSleepModeActivated(false);
 
-                //Adding alarm for next day
-                Calendar calendar = Calendar.getInstance();
-                // Each stored time keeps its clock time and moves one calendar day, e.g. a
-                // sleep-on time of 23:00 on one day becomes 23:00 the next, so the re-added alerts
-                // fire a day later.
-                calendar.setTimeInMillis(BaseApplication.getSleepOnTime());
-                calendar.add(Calendar.DATE, 1);
-                BaseApplication.setSleepOnTime(calendar.getTimeInMillis());
-
-                calendar.setTimeInMillis(BaseApplication.getSleepOffTime());
-                calendar.add(Calendar.DATE, 1);
-                BaseApplication.setSleepOffTime(calendar.getTimeInMillis());
-                WifiHelper.addAlertsForSleepMode(context);
+                //Adding alarm for next sleep window
+                scheduleNextSleepWindow(context);
                 break;
         }
     }
+
+    /**
+     * Moves the stored sleep times to the next window and re-adds the alerts. Each time keeps its
+     * clock time: the sleep-on time becomes its next occurrence after now, and the sleep-off time
+     * its next occurrence after that sleep-on time, so missed days are skipped and the window
+     * never lies in the past.
+     */
+    private static void scheduleNextSleepWindow(Context context) {
+        long now = System.currentTimeMillis();
+        long sleepOnTime = nextOccurrenceAfter(BaseApplication.getSleepOnTime(), now);
+        long sleepOffTime = nextOccurrenceAfter(BaseApplication.getSleepOffTime(), sleepOnTime);
+        BaseApplication.setSleepOnTime(sleepOnTime);
+        BaseApplication.setSleepOffTime(sleepOffTime);
+        WifiHelper.addAlertsForSleepMode(context);
+    }
+
+    /**
+     * Returns the first moment strictly after {@code reference} with the same clock time as
+     * {@code time}, found by adding whole calendar days; a time already after the reference is
+     * returned unchanged.
+     */
+    private static long nextOccurrenceAfter(long time, long reference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.getTimeInMillis() <= reference) {
+            long behind = reference - calendar.getTimeInMillis();
+            calendar.add(Calendar.DATE, (int) (behind / DAY_IN_MILLIS));
+        }
+        while (calendar.getTimeInMillis() <= reference) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
